When the inspection form screen loses its connection, it shows a no-connection dialog that cannot be cancelled. Its only button sends the user back to the landing screen and drops them out of the form they were working on, even when the connection returns a moment later.

The dialog should also let the user check the connection again without leaving. If they are still offline, the dialog should stay up and briefly repeat the no-connection message. Once they are back online, the dialog should close and the form screen should carry on as it does when the connection returns by itself. OK should keep working exactly as it does today.

Today `gotoOnline` has two branches. When `connectedToInternet()` is true, it dismisses any held `alertDialog`, sets the field to null and calls `showOrHideSubmitButton()`. When it is false, it hides `mSubmitMenu` and, unless the screen name is "download_screen", builds the dialog. That happens only if `alertDialog` is null, so a second dialog never stacks on the first. The dialog is built with `setCancelable(false)` and has a single positive button. That button dismisses the dialog, switches the support action bar to `NAVIGATION_MODE_STANDARD`, and hands a new `AgcoLandingFragment` to `navigateToTabFragment`. The existing comment says it plainly: without cancel, the OK button is the only way out, and it leads to the landing screen.

That is the gap. Going offline for a few seconds is enough to push the user off the inspection form. Nothing in the dialog lets them wait for the connection and stay. The online branch of `gotoOnline` already does everything a "connection is back" path needs: it dismisses the dialog, forgets it and recomputes the menu. The dialog simply gives the user no way to reach it.

I want to add a second, neutral button labelled Retry. Tapping it checks the connection again. If the device is connected, it calls `gotoOnline()`, so the existing online branch closes the dialog, nulls the field and runs `showOrHideSubmitButton()`, and the user stays on the form. If the device is still offline, the dialog stays exactly where it is and a toast repeats the no-connection text. The user then knows the tap did something.

The main design question is how to keep the dialog open on a tap while offline. On `AlertDialog`, a button added through `setButton` with a `DialogInterface.OnClickListener` closes the dialog after the listener runs. One option, which the code's own null check invites, is to let Retry close the dialog, set `alertDialog` to null and call `gotoOnline()` again. That would build a fresh dialog whenever the device is still offline. It works, but the dialog visibly disappears and reappears on every tap, and a new one is constructed each time. I prefer the usual approach. I register Retry with an empty placeholder listener so the button exists. Then, after `alertDialog.show()`, I replace the button's own `View.OnClickListener` through `alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. Because the replaced listener never asks the dialog to close, a tap while offline leaves the same dialog on screen. This needs `android.view.View` imported. `getButton` returns a button only after `show()`, which is why the listener is set after that call and not before.

OK stays as it is, body and all. I could point it at `navigateToLandingScreen()`, since the two do the same thing. But that method is public and could be overridden by a subclass, and the task asks for OK to be unchanged. So I keep its code where it is.

The Retry path needs the no-connection message again, for the toast. Today that text is chosen inline. It uses the localized label for `R.string.Msg_NoInternetConn` when that value is neither null nor empty, and otherwise falls back to `R.string.internetconnection_info`. I move that choice into a small protected helper that returns the string, and have the dialog call it through `setMessage`. The dialog message stays identical, and the toast uses the same rule without copying the long condition a second time.

The button label needs a localized form as well, in keeping with how this file treats every visible text. No existing string resource fits "Retry". So I look up a fixed localization key, "Label_Retry", through `LocalizationHelper.getLabelDisplayValue`, with the same non-null, non-empty test. If that fails, I fall back to the plain text "Retry". The key and the fallback become private constants on the class. The other lookups in this file pass resource string values such as the one behind `R.string.Msg_NoInternetConn`, which are probably catalog keys of the same shape, so a literal key should resolve the same way once the catalog carries an entry for it. Until then the English fallback shows.

Edge cases. The retry handler checks `connectedToInternet()` once, and `gotoOnline()` then checks it again. If the connection drops between those two calls, `gotoOnline` takes its offline branch. That branch hides the submit item and, since `alertDialog` is still non-null, builds nothing new. The dialog stays up, which is the right outcome. If the user taps Retry several times while offline, each tap only shows a toast; no dialogs are built and the field does not change. The online branch calls `showOrHideSubmitButton()`, which calls `equals` on `getFormStatus()` without a null check. That is the same call `gotoOnline` already makes whenever it runs online, so Retry adds no new exposure there. The dialog is still not cancelable, so back presses still do nothing, and the download-screen exclusion is untouched because the button is only added where the dialog is built.

Comments have to follow the behaviour. The comment on `setCancelable(false)` says the OK button is the only way out, and that stops being true. It becomes a note that the dialog closes only through its buttons: OK leads to the landing screen, and Retry keeps the user on the form once the connection is back. The Javadoc on `gotoOnline` describes the dialog as non-cancelable and nothing more, so it gains a sentence about the two buttons. The file's header comment describes an offline prompt, and I extend it with one sentence on the retry.

For a concrete case, take a form whose activity status is "Draft", opened while the device goes offline on a screen other than "download_screen". Under the present code the user sees the localized no-connection text and one OK button. Tapping it after the network returns still puts them on the landing fragment, away from the form. Under the new code, the same dialog carries OK and Retry. Tapping Retry while still offline shows a toast with that same text, and `alertDialog` stays non-null and showing. Tapping Retry after the network is back runs the online branch, and `alertDialog` becomes null. `showOrHideSubmitButton()` sees "Draft", which is none of "Pending", "Submitted" or "InReview", and calls `setHasOptionsMenu(true)`, so the user keeps working on the form with the menu available.

A second case is a status of "Submitted", where the activity's form status is "Submitted" too. After a successful Retry, `showOrHideSubmitButton()` ends in `setHasOptionsMenu(false)`, exactly as if the connection had come back and `gotoOnline` had been called by its usual trigger. Retry introduces no menu rule of its own.

A test should pin the following. With the connection reported as down, `gotoOnline()` yields a showing dialog with both a positive and a neutral button, and the neutral text is "Retry" when no localized value exists. Clicking the neutral button while still offline leaves `alertDialog` non-null and showing. Switching the connection to up and clicking it again leaves `alertDialog` null and the dialog dismissed. Clicking the positive button still navigates to an `AgcoLandingFragment`. A localized "Label_Retry" value, when present and non-empty, should replace the fallback label.

Nothing that callers depend on changes. `alertDialog` stays a public field with the same meaning, `gotoOnline` and `navigateToLandingScreen` keep their signatures, and the activity that lazily creates this fragment with the no-argument constructor gets the same object as before. The new methods are protected so a subclass can adjust the message or the retry behaviour, but nothing outside the class has to call them.

@@ -6,7 +6,8 @@
  * The server reply then reaches handleSaveFormDefinitionResult, which reads the flag to choose
  * between submit and plain-save handling, updates all three status holders and the local DB, and
  * clears the flag. The status decides the action bar title and whether the options menu is shown,
- * and a device-block reply is routed to its own dialog.
+ * and a device-block reply is routed to its own dialog. The offline prompt can also be retried in
+ * place, which keeps the user on the form once the connection is back.
  */
 package com.selvimex.pdi.agco;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,11 @@
 
 	/* Dialog shown while there is no internet connection */
 	public AlertDialog alertDialog;
+
+	/* Localization key looked up for the Retry button of the no-connection dialog */
+	private static final String LABEL_RETRY = "Label_Retry";
+	/* Retry button text used when the key has no non-empty localized value */
+	private static final String RETRY_DEFAULT_TEXT = "Retry";
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +202,8 @@
 	/**
 	 * Online, it dismisses and drops any no-connection dialog and recomputes the menu. Offline, it
 	 * hides the submit item and, unless the download screen is showing, builds one non-cancelable
-	 * dialog.
+	 * dialog. Its OK button leads to the landing screen; its Retry button checks the connection
+	 * again and, once connected, closes the dialog and keeps the user on the form.
 	 */
 	public void gotoOnline() {
 		
@@ -217,15 +225,10 @@
 					alertDialog = new AlertDialog.Builder(MainActivity.getInstance()).create();
 					
 					String ok = getResources().getString(R.string.ok);
-					// Without cancel, the OK button is the only way out, and it leads to the
-					// landing screen.
+					// Without cancel, the dialog closes only through its buttons: OK leads to the
+					// landing screen and Retry stays on the form once the connection is back.
 					alertDialog.setCancelable(false);
-					// The localized no-connection text is used when it is neither null nor empty;
-					// otherwise the built-in resource string is used.
-					if(LocalizationHelper.getLabelDisplayValue(MainActivity.getInstance().getResources().getString(R.string.Msg_NoInternetConn)) != null && !(LocalizationHelper.getLabelDisplayValue(MainActivity.getInstance().getResources().getString(R.string.Msg_NoInternetConn)).equals("")))
-						alertDialog.setMessage(LocalizationHelper.getLabelDisplayValue(MainActivity.getInstance().getResources().getString(R.string.Msg_NoInternetConn)));
-					else 
-						alertDialog.setMessage(MainActivity.getInstance().getResources().getString(R.string.internetconnection_info));
+					alertDialog.setMessage(getNoInternetMessage());
 					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 							ok,
 							new DialogInterface.OnClickListener() {
@@ -239,10 +242,52 @@
 
 								}
 							});
+					// Retry gets a placeholder listener here; the real one is set on the button
+					// after show() so that a tap while still offline does not close the dialog.
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+							getRetryLabel(),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							});
 					alertDialog.show();
+					alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							retryConnection();
+						}
+					});
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs when Retry is tapped on the no-connection dialog. Once connected, gotoOnline dismisses
+	 * and drops the dialog and recomputes the menu, so the user stays on the form. While still
+	 * offline the dialog stays up and a toast repeats the no-connection text.
+	 */
+	protected void retryConnection() {
+		if(MainActivity.getMainActivityInstance().connectedToInternet()) {
+			gotoOnline();
+		}else {
+			MizeUtil.showToast(MainActivity.getInstance(), getNoInternetMessage());
+		}
+	}
+	
+	/* The localized no-connection text when it is neither null nor empty, otherwise the built-in resource string */
+	protected String getNoInternetMessage() {
+		String message = LocalizationHelper.getLabelDisplayValue(MainActivity.getInstance().getResources().getString(R.string.Msg_NoInternetConn));
+		if(message != null && !message.equals(""))
+			return message;
+		return MainActivity.getInstance().getResources().getString(R.string.internetconnection_info);
+	}
+	
+	/* The localized Retry label when it is neither null nor empty, otherwise the plain default text */
+	protected String getRetryLabel() {
+		String label = LocalizationHelper.getLabelDisplayValue(LABEL_RETRY);
+		if(label != null && !label.equals(""))
+			return label;
+		return RETRY_DEFAULT_TEXT;
 	}
 	
 	public void navigateToLandingScreen() {
